When a check in the map and chart tab tests fails, the report often does not say what the screen actually did. A missing page gives only the class that was wanted, a wrong or absent drawn label says nothing of the other labels, a snapshot that never finishes does not tell which dialog was up, an empty snapshot file is not named, and a locked pager that moves anyway gives just two page numbers. Make these failures describe the observed state, so the cause can be read from the report without rerunning under a debugger. Every existing check must stay as strict.

These tests look at the screen through indirect evidence: the fragments the activity holds, the text recorded by a shadow canvas, the latest alert dialog, files on disk, and the page a pager rests on. In each case the test already has richer evidence in hand than it reports. The need here is to carry that evidence into the failure, not to change what is being checked.

The page lookup is the plainest case. It walks the list from the fragment manager and, when nothing matches, throws an AssertionError whose whole text is the wanted class name. If MapFragment is absent, the report reads as that class name and nothing else, so an empty manager and one holding only ChartFragment look identical. I keep the list in a local variable and add it to the message after the name. Fragment has its own toString, which should identify each entry well enough, so I build no names by hand. The comment above the method says the failure carries the class name, so it has to mention the held fragments too.

The two canvas checks pick a drawn text by position: event 0 must be "100 m" for the scale bar, and event 3 must be "00:00:19" for the end of the x axis. Position is a fragile key. Suppose the chart draws 00:00:00, 00:00:05, 00:00:10, 00:00:15 and 00:00:19. The present line compares event 3 and reports only that 00:00:15 came instead of 00:00:19, which suggests a wrong zoom. With all five texts in the message, it is obvious that the right label is there, one place later.

The other canvas failure is that too little is drawn. If the scale view draws nothing, asking the shadow for event 0 probably ends in an index error from inside the shadow's list, which says nothing about the scale bar. I want a shared check that collects every recorded text first, asserts that the index is within the collection, and then compares. For an empty canvas it says that drawn text 0 is missing and that the texts were []. Both callers keep their index and expected string, so neither check gets looser.

The snapshot wait is the hardest to diagnose. It polls until the latest dialog shows the GMAP_UPDATE text, and the condition is a single long lambda that looks up the dialog twice. waitFor presumably throws when it gives up, but it only has a condition to go on, so it cannot know that a dialog was involved. If the capture ended with the NO_INTERNET_CONNECTION warning, say, that text is sitting in the latest dialog and is never reported. I catch the failure in the test, where the meaning is known, and throw an AssertionError that quotes the expected text and the message of the last dialog.

I considered teaching waitFor to accept a description instead. That is a shared helper, and other tests probably call it, so altering its contract for one caller's sake is more than this needs. Wrapping at the call site leaves it alone. I catch both Exception and AssertionError because I still have to check which of them it uses on timeout, and I pass the caught one along as the cause, so whatever it already says, along with its stack trace, is kept.

Reading the dialog's message belongs in one small method, because the test without a network needs the same thing. Today that test calls shadowOf on the latest dialog directly, and if the capture button shows no dialog the likely outcome is a NullPointerException on that line. With a method that answers null when there is no dialog, assertEquals reports the expected warning against null, which is a proper assertion failure with a readable text. When the dialog is there, the same two strings are compared as before.

There is one small difference inside the wait. Should a dialog ever return a null message, the present lambda fails on toString at once, while the new condition treats it as not yet the wanted text and goes on polling. That seems right for a wait, since a later dialog can still satisfy it, and the success condition stays exact equality with the GMAP_UPDATE string. A wrong dialog can therefore never pass.

The file checks after the wait are two bare assertTrue calls on a length. If one fails, only a line number tells mapFile from mapLargeFile, and nothing tells a missing file from an empty one, since File.length gives 0 for both. I pass the column name and the File to a small check whose message holds the path, whether it exists and its length. For a missing large file that gives mapLargeFile, its full path, exists=false and length=0, where today there is no message at all. The condition remains a length greater than 0.

The last swipe test feeds a press at 300, moves to 250, 200, 150, 100 and 50, and a lift at 50, and then compares the current page with the one shown before. If the lock stops working, the present report is just expected 1 but was 2, or similar. It cannot say whether the pager followed the finger from the first moves or only jumped on the lift. I record the pager's scrollX after every event and put that list into the assertion message. Under a working lock I expect the offset to stay constant; in a broken one, the first entry that differs marks the event that got through.

I do not assert on those offsets. The test promises that the page is kept, and pinning scroll positions would tie it to the touch slop and layout width, which are not its subject. The events, their coordinates and their times stay exactly as they are, and reading getScrollX between them has no side effect on the gesture.

A rule that dumps all state on any failure would be the broader alternative, but it would print mostly irrelevant data and would not sit next to the assertion that failed. Messages at the checks are more precise. There is no separate test to write for this; the way to verify it is to break an expectation temporarily, such as asking for drawn text 99 or a wrong dialog string, and read the report. The only new imports are ArrayList and List from the standard library.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,14 +62,45 @@
 
     /**
      * Scans the fragments the activity's FragmentManager holds and returns the first one of the
-     * wanted class. If none matches, it fails the test with the class name rather than returning
-     * null.
+     * wanted class. If none matches, it fails the test with the class name and the fragments that
+     * are held rather than returning null.
      */
     static <T extends Fragment> T page(activity_historyDetails_tab a, Class<T> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        List<Fragment> held = a.getSupportFragmentManager().getFragments();
+        for (Fragment f : held) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
-        throw new AssertionError(cls.getName());
+        throw new AssertionError(cls.getName() + " not among fragments " + held);
+    }
+
+    /**
+     * Checks the text drawn at the given position on the canvas. A failure lists every text the
+     * shadow canvas recorded, so a shifted label can be told from a wrong or missing one.
+     */
+    static void assertDrawnText(String expected, Canvas canvas, int index) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+        assertTrue("drawn text " + index + " missing, texts were " + texts, index < texts.size());
+        assertEquals("drawn text " + index + " of " + texts, expected, texts.get(index));
+    }
+
+    /**
+     * Returns the message of the latest alert dialog, or null if no dialog has been shown.
+     */
+    static String latestDialogMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /**
+     * Checks that a snapshot file has content. A failure names the summary field and the path, and
+     * tells a missing file from an empty one.
+     */
+    static void assertStored(String field, File f) {
+        assertTrue(field + " -> " + f + ", exists=" + f.exists() + ", length=" + f.length(),
+                f.length() > 0);
     }
 
     @Test
@@ -83,7 +116,7 @@
         // text it draws; event 0 is the first text drawn.
         Canvas scale = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
         a.findViewById(R.id.scaleView).draw(scale); // the scale bar follows the camera on the track
-        assertEquals("100 m", shadowOf(scale).getDrawnTextEvent(0).text);
+        assertDrawnText("100 m", scale, 0);
 
         ((Spinner) a.findViewById(R.id.spinner_map_type)).setSelection(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -99,12 +132,19 @@
         map.captureButton.performClick();
         // The snapshot finishes asynchronously, so waitFor polls until the latest dialog shows the
         // GMAP_UPDATE message; only after that are the file names read from the summary.
-        HistoryTestData.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(app.getString(R.string.GMAP_UPDATE)));
+        String updated = app.getString(R.string.GMAP_UPDATE);
+        try {
+            HistoryTestData.waitFor(() -> updated.equals(latestDialogMessage()));
+        } catch (Exception | AssertionError e) {
+            // waitFor only knows the condition, so the dialog that was up instead is added here.
+            throw new AssertionError("waited for dialog \"" + updated
+                    + "\", last dialog message: " + latestDialogMessage(), e);
+        }
         SummaryData s = WorkoutDatabase.loadSummary(app, id);
         // Both stored names must point to non-empty files under the app's files directory, one for
         // mapFile and one for mapLargeFile.
-        assertTrue(new File(app.getFilesDirPath(app), s.mapFile).length() > 0);
-        assertTrue(new File(app.getFilesDirPath(app), s.mapLargeFile).length() > 0);
+        assertStored("mapFile", new File(app.getFilesDirPath(app), s.mapFile));
+        assertStored("mapLargeFile", new File(app.getFilesDirPath(app), s.mapLargeFile));
     }
 
     @Test
@@ -114,7 +154,7 @@
         // empty, so no snapshot is recorded.
         shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         page(a, MapFragment.class).captureButton.performClick();
-        assertEquals(app.getString(R.string.NO_INTERNET_CONNECTION), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.NO_INTERNET_CONNECTION), latestDialogMessage());
         assertEquals("", WorkoutDatabase.loadSummary(app, id).mapFile);
     }
 
@@ -189,7 +229,7 @@
         chart.chartLayout.getChildAt(0).draw(canvas);
         // Drawn text event 3 is the end label of the x axis; "00:00:19" matches the 19000-wide
         // span from the zoom test read as milliseconds.
-        assertEquals("00:00:19", shadowOf(canvas).getDrawnTextEvent(3).text); // end of the x axis
+        assertDrawnText("00:00:19", canvas, 3); // end of the x axis
     }
 
     @Test
@@ -215,11 +255,17 @@
         // Moves run leftwards from 300 to 50 in 50 px steps, 10 ms apart, then lift at 50: a full
         // swipe that still must not change the page.
         int[] xs = {250, 200, 150, 100, 50};
+        // The scroll offset after each event goes into the failure message, where the first value
+        // that differs marks the event the pager reacted to.
+        List<String> drag = new ArrayList<>();
         a.pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        drag.add("down 300: scrollX=" + a.pager.getScrollX());
         for (int i = 0; i < xs.length; i++) {
             a.pager.onTouchEvent(MotionEvent.obtain(t, t + 10 * i + 10, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+            drag.add("move " + xs[i] + ": scrollX=" + a.pager.getScrollX());
         }
         a.pager.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
-        assertEquals(shown, a.pager.getCurrentItem());
+        drag.add("up 50: scrollX=" + a.pager.getScrollX());
+        assertEquals("page after locked drag " + drag, shown, a.pager.getCurrentItem());
     }
 }
